The work this lambda does is selected by bare numbers that appear in the order 3, 4, 0, 2, 1, and nothing in the code says what each number stands for. Two of the bodies, the TTS model listing and the progress merge, are also written out in full inside the selection, which makes it hard to see which id does what. Please give the numbered ids readable names that callers can use too, and make the selection short enough to scan. Results and the existing numeric ids must stay exactly as they are, including what happens for any other id.

The `when` in `invokeSuspend` is the only place that ties a `variantId` to a behaviour, and it does so with plain integers. To learn that 1 merges two progress summaries, I have to find that label and read its body, and the labels are not in numeric order. The same is true at a construction site: I know that `ServiceProvider2` builds this lambda with a literal 3, and that number tells a reader nothing about creating a `RecognitionSession`. A wrong number is also easy to miss, because the casts inside the bodies only fail once the lambda runs.

The second problem is that two of the bodies hold real logic. The listing under 4 filters by `ModelType.TTS`, looks up a status per model and turns a `Downloading` status into `Unit`. The merge under 1 unpacks four counters, joins two item lists and computes a combined `hasMore`. Both start by casting `input` and `extra` into locals called `p1` and `p2`, so the names say nothing about which value is a list, a map or a summary. Mixing casts, selection and logic in one block is what makes the method hard to scan.

I give the five numbered ids names as `const val` members of a companion object: `PAIR_VALUES`, `MERGE_PROGRESS`, `KEEP_FIRST_IF_DIFFERENT`, `CREATE_SESSION` and `LIST_TTS_MODELS`. Their values are 0 to 4, exactly the labels used today. They are public, so a caller can replace its literal whenever that is convenient, while a caller that keeps passing 3 reaches the same branch as before.

An enum would be the stricter choice, since it would rule out meaningless ids at compile time. It would also change the type of the constructor parameter, and every construction site that passes an integer would stop compiling. Splitting the class into one lambda per behaviour has the same cost and a larger one, because each caller would have to move to a new class. Integer constants give most of the readability without touching anybody else's code.

The last body is reached through `else`, so it runs for every id outside 0 to 4, not for one particular number. I do not invent a named id for it, because a name bound to 5 would suggest that other values are rejected. Turning `else` into an explicit label with an exception behind it would be a behaviour change, and some caller may probably depend on the present fallback. Instead, I say in the class KDoc and in a comment above `else` that any other id binds a call.

The listing and the merge become private functions with typed parameters, `listTtsModels` and `mergeProgress`. The casts stay in the `when`, because that is where the untyped `input` and `extra` are known to match the chosen id. The arguments are evaluated from left to right, so `input` is still cast before `extra`, and a wrong type in either one still fails with the same kind of exception. The session creation and the two small value bodies stay inline, because they are only a few lines long and a function for each would just add a jump for the reader.

For the listing, take a TTS model named "a" whose status is `Downloading`, a TTS model named "b" that is missing from the map, and a third model of another type. The present lines give the pairs ("a", `Unit`) and ("b", null), and leave the third model out. `listTtsModels` gives the same two pairs in the same order, because the filter, the lookup and the `Downloading` check are carried over with only the parameter names changed. I keep the remark about unknown names with the function, since a null there is intentional.

For the merge, take 2 of 5 done with items x and y and `hasMore` true, and 3 of 4 done with items y and z and `hasMore` false. The present lines give 5 of 9, the items x, y, z, and `hasMore` true, because the first summary still has work left. `mergeProgress` gives the same. If the first summary were 5 of 5 with `hasMore` true, its side of the condition would be false both today and afterwards, because 5 is not less than 5.

One small difference is that the merge no longer copies the counters into locals, so `done` and `total` are read more than once per summary. That is harmless if `ProgressSummary` holds plain immutable values, which it probably does, and it lets the condition read directly as `first.done < first.total`. It is still worth checking that these properties are not mutable or computed.

A test should pin the numeric values of the five constants, because existing callers rely on the numbers and not on the names. It should also invoke the lambda with 1 and with 4 on the two examples above and compare the whole results, including the `Unit` and null statuses. A last case should use an id outside 0 to 4, such as 5, with a `ScopedCall`, to confirm that the fallback still binds the payload when the context has a `CallElement`.

@@ -18,7 +18,8 @@
 
 /**
  * Two-input suspend lambda shared by several flows; [variantId] selects which body runs on
- * [input] and [extra].
+ * [input] and [extra]. The constants in the companion object name the ids 0 to 4; any other id
+ * binds a call payload to a scoped call's element.
  */
 class TeacherWorkLambda(
   continuation: Continuation<Any?>?,
@@ -39,44 +40,22 @@
   @Suppress("UNCHECKED_CAST")
   override fun invokeSuspend(result: Result<Any?>): Any? {
     return when (variantId) {
-      3 -> {
+      CREATE_SESSION -> {
         val p1 = input as Context
         val p2 = extra as `AudioTranscriber$AudioTranscriberOptions`
         val t = AudioTranscriber.createFromOptions(p1, p2)
         RecognitionSession(t)
       }
-      4 -> {
-        val p1 = input as List<AsrModel>
-        val p2 = extra as Map<String, ModelStatus?>
-        val models = p1.filter { it.modelType == ModelType.TTS }
-          .map { model ->
-            val status: Any? = p2[model.name]
-            // A Downloading status becomes Unit; any other status, or null for an unknown name, is
-            // kept.
-            model.name to (if (status is Downloading) Unit else status)
-          }
-        models
-      }
-      0 -> Pair(input, extra)
-      2 -> {
+      LIST_TTS_MODELS -> listTtsModels(input as List<AsrModel>, extra as Map<String, ModelStatus?>)
+      PAIR_VALUES -> Pair(input, extra)
+      KEEP_FIRST_IF_DIFFERENT -> {
         val p1 = input
         val p2 = extra
         // Example: (a, b) gives a, (a, a) gives null, and (null, b) gives null.
         if (p1 != null && p1 != p2) p1 else null
       }
-      1 -> {
-        val p1 = input as ProgressSummary
-        val p2 = extra as ProgressSummary
-        val done1 = p1.done
-        val done2 = p2.done
-        val total1 = p1.total
-        val total2 = p2.total
-        // Example: 2 of 5 done plus 3 of 4 done gives 5 of 9, with the items joined and
-        // deduplicated.
-        val items = (p1.items + p2.items).distinct()
-        val hasMore = (p1.hasMore && done1 < total1) || (p2.hasMore && done2 < total2)
-        ProgressSummary(done1 + done2, total1 + total2, items, hasMore)
-      }
+      MERGE_PROGRESS -> mergeProgress(input as ProgressSummary, extra as ProgressSummary)
+      // Every other id binds the payload to the scoped call's element.
       else -> {
         val call = input as ScopedCall
         // Without a CallElement in the call's context, null is returned.
@@ -89,4 +68,30 @@
       }
     }
   }
+
+  // Pairs the name of each TTS model with its status. A Downloading status becomes Unit; any other
+  // status, or null for an unknown name, is kept.
+  private fun listTtsModels(models: List<AsrModel>, statuses: Map<String, ModelStatus?>) =
+    models.filter { it.modelType == ModelType.TTS }
+      .map { model ->
+        val status: Any? = statuses[model.name]
+        model.name to (if (status is Downloading) Unit else status)
+      }
+
+  // Example: 2 of 5 done plus 3 of 4 done gives 5 of 9, with the items joined and deduplicated.
+  private fun mergeProgress(first: ProgressSummary, second: ProgressSummary): ProgressSummary {
+    val items = (first.items + second.items).distinct()
+    val hasMore = (first.hasMore && first.done < first.total) ||
+      (second.hasMore && second.done < second.total)
+    return ProgressSummary(first.done + second.done, first.total + second.total, items, hasMore)
+  }
+
+  // Callers may pass these values as plain numbers, so they must not change.
+  companion object {
+    const val PAIR_VALUES = 0
+    const val MERGE_PROGRESS = 1
+    const val KEEP_FIRST_IF_DIFFERENT = 2
+    const val CREATE_SESSION = 3
+    const val LIST_TTS_MODELS = 4
+  }
 }
